Each of the seven invoice text fields (total, invoice info, buyer, seller, invoice code, number and date) is spread over three places: a field, a lookup in onCreate, and a setText in show. Adding or renaming one displayed value means touching all three. Each displayed value should be bound in one place, with the screen showing exactly what it shows today.

Today the activity keeps seven private TextView fields: tv_total, tv_gmf, tvInvoice, tv_xsf, tv_fpdm, tv_fphm and tv_kprq. onCreate looks each one up on headerView or footView right after inflating them. show() then sets its text once from the matching Invoice getter. Nothing reads these fields afterwards, so they only carry a reference from the lookup to its single setText. The cost is duplication: each value is named three times, and the pairing between a view id and a getter is split across two methods. It is easy to look a view up on the wrong part, or to add a lookup and forget the setText.

I want a small private helper that takes the part view (header or footer), the view id and the text. It finds the TextView on that part and sets the text. show() then has one line per displayed value, saying which part, which id and which getter. The seven fields and the seven lookups in onCreate go away. I take CharSequence as the parameter type because that is what setText accepts, and it works for whatever the getters return today. I leave the other lookups alone: ibtn_back, btn_again and ivInvalid are used by listeners or by the voidMark visibility line, and they are found on the activity layout, not on the inflated parts. I also considered keeping the fields and only moving the lookups into show(). That would still leave two statements per value, so it would not remove the duplication.

The comment above the inflate calls says these text views are looked up on the header and footer rather than on the activity layout. That is still true, but the lookup now happens in show(), so I adjust the wording. The ids and parts must stay exactly as they are now. tv_invoicedetail_total and tv_invoice are on headerView, and the gmf, xsf, fpdm, fphm and kprq ids are on footView. Mixing them up would give a null lookup. Timing stays the same. show() is called right after the JSON is parsed, so the lookups now happen a few statements later, and the views are the same inflated instances that are then added to the ListView. A missing id still fails in show(), as before, because the old setText would have been called on a null field there too.

As an example, take an intent whose invoicejson has fphm "12345678" and voidMark 0. Today tv_fphm is found in onCreate and later gets "12345678" in show(), and the void stamp is made invisible. After the change, show() finds tv_invoicedetail_fphm on footView and sets "12345678" in one call, and the stamp line is untouched, so it is still invisible. A voidMark of 1 still shows the stamp.

Callers that build the intent with the invoicejson and invoiceisadd extras are unaffected, since neither the extras nor the result code 1 change. A UI test should check that each of the seven texts ends up in its header or footer view for a sample JSON. It should also check that the header sits above the item rows and the footer below them.

@@ -39,13 +39,6 @@
     private View headerView;
     private View footView;
 
-    private TextView tv_total;
-    private TextView tv_gmf; //购买方
-    private TextView tvInvoice;
-    private TextView tv_xsf; //销售方
-    private TextView tv_fpdm; //发票代码
-    private TextView tv_fphm; //发票号码
-    private TextView tv_kprq; //开票日期
     private ImageButton ibtn_back; //返回键
     private ImageView ivInvalid;
 
@@ -65,18 +58,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with no parent so they can be handed to the ListView as header and footer; the
-        // total, invoice info and party text views are looked up on these views rather than on the
-        // activity layout.
+        // total, invoice info and party text views are looked up on these views in show() rather
+        // than on the activity layout.
         headerView = (LinearLayout) inflater.inflate(R.layout.header_invicedetail, null);
         footView = (LinearLayout) inflater.inflate(R.layout.foot_invoicedetail, null);
 
-        tv_total = (TextView) headerView.findViewById(R.id.tv_invoicedetail_total);
-        tv_gmf = (TextView) footView.findViewById(R.id.tv_invoicedetail_gmf);
-        tvInvoice = (TextView) headerView.findViewById(R.id.tv_invoice);
-        tv_xsf = (TextView) footView.findViewById(R.id.tv_invoicedetail_xsf);
-        tv_fpdm = (TextView) footView.findViewById(R.id.tv_invoicedetail_fpdm);
-        tv_fphm = (TextView) footView.findViewById(R.id.tv_invoicedetail_fphm);
-        tv_kprq = (TextView) footView.findViewById(R.id.tv_invoicedetail_kprq);
         ibtn_back = (ImageButton) findViewById(R.id.ibtn_invoicedetail_back);
         btn_again = (Button) findViewById(R.id.btn_invoicedetail_scanagin);
         ivInvalid = (ImageView) findViewById(R.id.iv_invalid);
@@ -119,14 +105,18 @@
         });
     }
 
+    private void setPartText(View part, int id, CharSequence text) {
+        ((TextView) part.findViewById(id)).setText(text);
+    }
+
     private void show() {
-        tv_total.setText(invoice.getTotallShow());
-        tv_gmf.setText(invoice.getGoumaimingcheng());
-        tv_xsf.setText(invoice.getXiaoshoufangmingcheng());
-        tv_fpdm.setText(invoice.getFpdm());
-        tv_fphm.setText(invoice.getFphm());
-        tv_kprq.setText(invoice.getKprq());
-        tvInvoice.setText(invoice.getFapiaoxinxi());
+        setPartText(headerView, R.id.tv_invoicedetail_total, invoice.getTotallShow());
+        setPartText(footView, R.id.tv_invoicedetail_gmf, invoice.getGoumaimingcheng()); //购买方
+        setPartText(footView, R.id.tv_invoicedetail_xsf, invoice.getXiaoshoufangmingcheng()); //销售方
+        setPartText(footView, R.id.tv_invoicedetail_fpdm, invoice.getFpdm()); //发票代码
+        setPartText(footView, R.id.tv_invoicedetail_fphm, invoice.getFphm()); //发票号码
+        setPartText(footView, R.id.tv_invoicedetail_kprq, invoice.getKprq()); //开票日期
+        setPartText(headerView, R.id.tv_invoice, invoice.getFapiaoxinxi());
         // A voidMark of 0 hides the void stamp image, and any other value, such as 1, shows it.
         ivInvalid.setVisibility(invoice.getVoidMark() == 0? View.INVISIBLE: View.VISIBLE);
         list = new ArrayList<>();
